When this screen saves, the caller gets the edited time entity and a week label, but not which option the user picked. The internal mode only changes when the custom-time dialog is confirmed. It is never set from the incoming range and never goes back when the user taps the whole-day row, so it cannot be trusted. The week label is also null unless the repeat-days screen was opened. Saving should return the chosen mode and the repeat label on screen. The check marks, custom label and mode should always agree with the range.

Today the screen decides which option is selected in only one place. That is the branch in initTopBar that compares the entity's start and end times with exactly "00:00" and "23:59". It shows the whole-day mark and the set_customize text when both match, and otherwise shows the custom mark with "start-end". Two other places change the range, and each repeats part of that work by hand. The whole-day click hides both marks, shows the whole-day mark and writes the two times. The dialog's confirm button writes the dialog's times, shows the custom mark, writes the "start-end" label and sets timeMode to 1.

That leaves timeMode unreliable. It starts at 0, nothing sets it when the screen opens, and nothing sets it back when the user goes to whole day. An incoming 08:00 to 18:00 entity shows the custom mark while timeMode is 0. If the user confirms a custom range and then taps the whole-day row, timeMode stays 1 while the whole-day mark is shown. The field is public but the screen hands it to nobody, so a caller has to compare the times again to learn what was picked.

The whole-day click also leaves the custom row's label as it was. After confirming 08:00 to 18:00 and then tapping whole day, the custom row still reads "08:00-18:00" next to a hidden mark. Reopening the screen with the same entity would show set_customize there instead. The confirm path has a mirror problem. If the dialog's times are 00:00 and 23:59, confirm shows the custom mark and "00:00-23:59". initTopBar would show that same range as whole day.

The week label has a separate gap, which the field's own comment admits. weekText is assigned only in onActivityResult for request code 2234. A save made without visiting the repeat-days screen therefore puts null under "extra_scene_week". Meanwhile tvBottomRepeatTimeContent shows the text built by TimeFormatUtils.formatRepeatDays from the stored days.

I want one method that derives everything from the entity's range, and I want every path that changes the range to call it. I will call it showTimeMode. It hides both marks and tests the range with a small isAllDayRange helper, which keeps the exact TextUtils.equals comparison initTopBar uses today. It then shows the matching mark, writes the matching custom-row text and sets timeMode. initTopBar calls it, and the whole-day click and the dialog confirm set the times first and then call it. The alternative is to add a timeMode assignment to each of the three places and leave their duplicated mark handling alone. That fixes the number but keeps three copies of the rule, and those copies already disagree about the custom label and about a confirmed 00:00 to 23:59.

For the mode values I am adding public constants, TIME_MODE_ALL_DAY = 0 and TIME_MODE_CUSTOMIZE = 1. They keep the 1 the dialog already uses and the 0 the field starts with, so any code reading timeMode sees the same numbers. Save adds the mode to the result under a new key, also exposed as a constant, "extra_scene_time_mode". Callers have to read it by that name. "extra_scene_repetition" and "extra_scene_week" keep their meaning and values. A caller that ignores the new extra gets exactly what it gets now, apart from the week label no longer being null before a repeat-screen visit.

For the label, initTopBar keeps the result of formatRepeatDays in a local CharSequence. It sets that on tvBottomRepeatTimeContent as before and stores its string form in weekText, or null if the formatter returned null. Going through CharSequence works whether the formatter returns a String or another CharSequence, since setText already accepted what it returns. onActivityResult keeps replacing weekText with the returned week text, so the newest label still wins.

Example one: the screen opens with 08:00, 18:00 and some stored days. Today the custom mark and "08:00-18:00" are shown, timeMode is 0, and an immediate save sends the entity and a null week text. With the change the display is the same, timeMode is 1, and save also sends 1 under the new key plus the formatted repeat text under "extra_scene_week".

Example two: starting from that state, the user confirms 09:00 to 17:00 and then taps the whole-day row. Today the whole-day mark shows, the custom row still reads "09:00-17:00", and timeMode remains 1. With the change the custom row goes back to set_customize and timeMode becomes 0. Save returns 00:00 to 23:59 with mode 0.

A few edge cases. A confirmed 00:00 to 23:59 now selects the whole-day row, with mode 0 and the set_customize label, which matches what initTopBar would show. A null start or end time still fails the comparison safely through TextUtils.equals and falls into the custom branch with the same "null-null" style label as before. The dialog is still built once and still keeps its own times between taps; this feature does not touch that. Cancel in the dialog changes nothing, as before. hideCheckMarks stays public and unchanged because showTimeMode uses it and other code may call it. The customizeTimeDialog field also stays as it is, since a test reads it directly.

Several comments become false and need mending: the field comments on weekText and timeMode, the block above the initTopBar branch that moves into the new method, the confirm comment that says the mark moves to the custom row, the "1: a custom time range" note, and the save comment listing the result keys.

A test should pin down the following. timeMode after initTopBar is 1 for 08:00 to 18:00 and 0 for 00:00 to 23:59. A whole-day tap after a custom confirm gives mode 0 and the set_customize text. Confirming 00:00 to 23:59 shows the whole-day mark. The saved intent carries the mode under "extra_scene_time_mode" and a non-null week text without any repeat-screen round trip, assuming formatRepeatDays returns text for the stored days, which probably holds for normal data.

@@ -74,14 +74,23 @@
     public TimeEffectEntity timeEffectEntity;
     public boolean isCreate;
     /**
-     * Label returned by the repeat-days screen. It stays null until that screen returns data, so a
-     * save before then sends a null week text.
+     * Repeat label handed back on save. initTopBar fills it from the stored days string, and the
+     * repeat-days screen replaces it when it returns data, so a save sends the label on screen.
      */
     public String weekText;
     /**
-     * Starts at 0 and is changed only by the dialog's confirm button.
+     * Which option is chosen, TIME_MODE_ALL_DAY or TIME_MODE_CUSTOMIZE. showTimeMode sets it from
+     * the entity's range each time the range changes, and save returns it under
+     * EXTRA_SCENE_TIME_MODE.
      */
     public int timeMode;
+
+    /** The range is exactly 00:00 to 23:59. */
+    public static final int TIME_MODE_ALL_DAY = 0;
+    /** Any other start and end time. */
+    public static final int TIME_MODE_CUSTOMIZE = 1;
+    /** Result key for timeMode, next to "extra_scene_repetition" and "extra_scene_week". */
+    public static final String EXTRA_SCENE_TIME_MODE = "extra_scene_time_mode";
 
     @Override
     public void readArguments(Bundle bundle) {
@@ -121,24 +130,15 @@
             }
         });
 
-        // Both marks are hidden first, so exactly one of them is visible after the branch below.
-        // This method also reads timeEffectEntity, so readArguments must have run before it.
-        hideCheckMarks();
-
-        // The whole-day option counts as chosen only for exactly 00:00 and 23:59. Any other pair,
-        // such as 08:00 and 18:00, selects the custom row and shows "08:00-18:00".
-        if (TextUtils.equals(timeEffectEntity.getStartTime(), "00:00") &&
-                TextUtils.equals(timeEffectEntity.getEndTime(), "23:59")) {
-            ivCheckAllDay.setVisibility(View.VISIBLE);
-            tvCustomizeContent.setText(getString(R.string.set_customize));
-        } else {
-            ivCheckCustomize.setVisibility(View.VISIBLE);
-            tvCustomizeContent.setText(timeEffectEntity.getStartTime() + "-" + timeEffectEntity.getEndTime());
-        }
+        // This method reads timeEffectEntity, so readArguments must have run before it.
+        showTimeMode();
 
         // On first display the repeat label is built from the stored days string by
-        // TimeFormatUtils.
-        tvBottomRepeatTimeContent.setText(TimeFormatUtils.formatRepeatDays(this, timeEffectEntity.getDays()));
+        // TimeFormatUtils, and weekText keeps the same text so a save before the repeat-days
+        // screen returns still sends a label.
+        CharSequence repeatText = TimeFormatUtils.formatRepeatDays(this, timeEffectEntity.getDays());
+        tvBottomRepeatTimeContent.setText(repeatText);
+        weekText = repeatText == null ? null : repeatText.toString();
     }
 
     @Override
@@ -178,10 +178,10 @@
                 break;
             case R.id.iv_check_all_day:
             case R.id.rl_all_day:
-                hideCheckMarks();
-                ivCheckAllDay.setVisibility(View.VISIBLE);
+                // showTimeMode also resets the custom row's label and the mode, as on first display.
                 timeEffectEntity.setStartTime("00:00");
                 timeEffectEntity.setEndTime("23:59");
+                showTimeMode();
                 break;
             case R.id.iv_check_customize:
             case R.id.rl_customize:
@@ -207,9 +207,11 @@
             case R.id.tv_save_scene:
                 // The whole entity, holding the range and the days, goes under
                 // "extra_scene_repetition" and the label under "extra_scene_week". These are the
-                // same keys the repeat screen uses on its way back.
+                // same keys the repeat screen uses on its way back. The chosen mode goes under
+                // EXTRA_SCENE_TIME_MODE.
                 intent.putExtra("extra_scene_repetition", timeEffectEntity);
                 intent.putExtra("extra_scene_week", weekText);
+                intent.putExtra(EXTRA_SCENE_TIME_MODE, timeMode);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -231,14 +233,11 @@
                             break;
                         case R.id.btn_confirm:
                             // Confirm copies the dialog's times into the shared entity, so a later
-                            // save returns them. It also moves the check mark to the custom row.
+                            // save returns them. It then moves the check mark to the row matching
+                            // the new range; 00:00 to 23:59 selects the whole-day row.
                             timeEffectEntity.setStartTime(customizeTimeDialog.getStartTime());
                             timeEffectEntity.setEndTime(customizeTimeDialog.getEndTime());
-                            hideCheckMarks();
-                            ivCheckCustomize.setVisibility(View.VISIBLE);
-                            tvCustomizeContent.setText(timeEffectEntity.getStartTime() + "-" + timeEffectEntity.getEndTime());
-                            // 1: a custom time range is selected
-                            timeMode = 1;
+                            showTimeMode();
 
                             customizeTimeDialog.dismiss();
                             break;
@@ -257,4 +256,30 @@
         ivCheckAllDay.setVisibility(View.INVISIBLE);
         ivCheckCustomize.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * The whole-day option counts as chosen only for exactly 00:00 and 23:59.
+     */
+    public final boolean isAllDayRange() {
+        return TextUtils.equals(timeEffectEntity.getStartTime(), "00:00") &&
+                TextUtils.equals(timeEffectEntity.getEndTime(), "23:59");
+    }
+
+    /**
+     * Shows exactly one check mark and the custom row's label for the entity's range, and records
+     * the matching mode. Any pair other than the whole day, such as 08:00 and 18:00, selects the
+     * custom row and shows "08:00-18:00".
+     */
+    public final void showTimeMode() {
+        hideCheckMarks();
+        if (isAllDayRange()) {
+            timeMode = TIME_MODE_ALL_DAY;
+            ivCheckAllDay.setVisibility(View.VISIBLE);
+            tvCustomizeContent.setText(getString(R.string.set_customize));
+        } else {
+            timeMode = TIME_MODE_CUSTOMIZE;
+            ivCheckCustomize.setVisibility(View.VISIBLE);
+            tvCustomizeContent.setText(timeEffectEntity.getStartTime() + "-" + timeEffectEntity.getEndTime());
+        }
+    }
 }
